Pages in the tab adapter are keyed by a string tag, but the tag only matters when a page is added. To drop pages, callers have to edit the public list themselves, and that tells the adapter nothing. To find the tag of a page, they have to index into the same list.

Please let callers remove one page or several by tag, with the adapter told which positions went away, and translate between tag and position in both directions. Removal should report what it did, and unknown tags should be harmless. Adding pages and direct use of the list must keep working as today.

The tag is the identity of a page here, yet the class uses it in just one place. addFragment walks the list, compares each tag with the incoming one, and returns without adding or notifying when it finds a match. That comparison is buried in the loop, so nobody else can ask whether a tag is present or where it sits. The list itself is a public ArrayList of pairs, so callers can get at everything, but only by working on the raw storage.

That is in fact what happens. SwipeHostActivity reads a tag with fragments[currentIndex].first and drops pages with fragments.removeAll. An ArrayList has no link to the adapter, so the second call changes the number of pages without any notification. The host probably notifies the adapter itself afterwards, though that still has to be checked. Either way the duty rests on each caller, while addFragment takes care of it for additions. That asymmetry is what I want to remove.

I want four small operations: the position of a tag, the tag at a position, removal of one tag, and removal of a collection of tags. The batch form earns its place because the existing caller removes by predicate and may well drop more than one page at a time. I do not want a method that takes a predicate, since the key of a page is its tag and a collection of tags says what is meant without exposing the pairs again.

The lookup is the base. indexOfTag goes from the front and returns the first matching position, or TAG_NOT_FOUND, which is -1. It uses the same Intrinsics.areEqual comparison as the loop in addFragment, so addFragment can ask it instead of carrying its own copy. The outcome there stays the same: a known tag returns early even if the fragment is a different one, and a new tag is appended and followed by notifyDataSetChanged. The two null checks at the top also stay first and in their order.

For removal I could follow addFragment and call notifyDataSetChanged once at the end. I prefer notifyItemRemoved with the exact position. A page that disappears before the current one shifts the current one down, and a precise event gives the pager a chance to follow the page the user is looking at, where a blanket refresh says only that anything may have changed. Page ids come from each fragment's hashCode and not from its position, so a surviving page keeps its id when it moves, which suits this kind of event.

Order matters once several pages go. I walk from the last index to the first, remove the entry, and then notify for that index. Removing at i only shifts entries after i, which have already been visited, so no page is skipped. Each notification goes out right after its own removal, so the list and the events agree at every step. That is worth having in case something reacts to the event by reading the item count straight away.

Take the tags a, b, c and d, and ask for a and c to go. Today a caller runs removeAll on the list, is left with b and d, and the adapter hears nothing from that call. With removeFragments, index 3 is kept, c goes at index 2 with an event for 2, b is kept at index 1, and a goes at index 0 with an event for 0. The list again holds b and d, and the method returns 2. Afterwards indexOfTag gives 0 for b and TAG_NOT_FOUND for a.

Now take an unknown tag, say x, on the same four pages. No entry matches, so nothing is removed and no event is sent; removeFragments returns 0 and removeFragment returns false. An empty collection behaves the same way. That makes removal safe to call twice, and the result lets a caller tell whether there was anything to do. A null tag or a null collection is rejected with the same parameter check that addFragment already applies.

Duplicates need a decision, because only addFragment keeps the tags unique and a caller can still put anything into the public list. After a removal by tag I want no page with that tag to be left, so removeFragment passes a singleton to the batch method instead of deleting just the first match. With unique tags the two are indistinguishable. indexOfTag reports the first match, and its comment should say so.

getTag belongs next to getFragment and should behave like it: a plain get on the list, with an index outside the list throwing just as getFragment does there. The list stays public with the same type, since RunnableDispatcher and the host both read it directly. I only extend its comment to point to the removal methods and to say that a direct change sends no notification. The class header also needs a sentence about the new operations.

A test should register an adapter data observer and pin down the events as well as the contents: removing a and c from four pages yields removals at 2 and then 0, and an unknown tag yields none. It should also cover two entries with the same tag placed directly in the list, both gone after one removeFragment call. Finally it should check that adding a known tag still leaves the list alone, and that the same tag can be added again once its page has been removed.

@@ -2,7 +2,9 @@
  * Feeds a ViewPager2 from a list of fragments, each keyed by a string tag. addFragment appends a
  * fragment only if its tag is new, then notifies the adapter. createFragment and getFragment look
  * a page up by its position in the list. Page ids are each fragment's hashCode, and containsItem
- * scans the list for a fragment with that hash.
+ * scans the list for a fragment with that hash. indexOfTag and getTag translate between a tag and
+ * its position. removeFragment and removeFragments drop pages by tag and tell the adapter which
+ * positions went away.
  */
 package app.support;
 
@@ -13,6 +15,8 @@
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 
 import kotlin.Pair;
@@ -20,7 +24,14 @@
 public final class FragmentTabAdapter extends FragmentStateAdapter implements View.OnAttachStateChangeListener {
 
   /**
-   * List order gives the page positions. Only addFragment keeps the tags unique.
+   * Returned by indexOfTag when no page has the tag.
+   */
+  public static final int TAG_NOT_FOUND = -1;
+
+  /**
+   * List order gives the page positions. Only addFragment keeps the tags unique. To drop pages,
+   * prefer removeFragment or removeFragments: a direct change to the list does not notify the
+   * adapter.
    */
   public final ArrayList<Pair<String, Fragment>> fragments;
 
@@ -52,18 +63,52 @@
   public void addFragment(Fragment fragment,  String s) {
     Intrinsics.checkNotNullParameter(s, "s");
     Intrinsics.checkNotNullParameter(fragment, "fragment");
-    for (Pair<String, Fragment> f: fragments) {
-      String component1 = f.component1();
-      Fragment component2 = f.component2();
-      // A duplicate tag returns without adding anything or notifying, even when the fragment is a
-      // different one.
-      if (Intrinsics.areEqual(component1, s)) {
-        return;
-      }
+    // A duplicate tag returns without adding anything or notifying, even when the fragment is a
+    // different one.
+    if (indexOfTag(s) != TAG_NOT_FOUND) {
+      return;
     }
     fragments.add(new Pair<>(s, fragment));
     notifyDataSetChanged();
     }
+
+  /**
+   * Position of the first page with this tag, or TAG_NOT_FOUND.
+   */
+  public int indexOfTag(String s) {
+    Intrinsics.checkNotNullParameter(s, "s");
+    for (int i = 0; i < fragments.size(); i++) {
+      if (Intrinsics.areEqual(fragments.get(i).getFirst(), s)) {
+        return i;
+      }
+    }
+    return TAG_NOT_FOUND;
+  }
+
+  /**
+   * Removes every page with this tag. Returns false if there was none.
+   */
+  public boolean removeFragment(String s) {
+    Intrinsics.checkNotNullParameter(s, "s");
+    return removeFragments(Collections.singleton(s)) > 0;
+  }
+
+  /**
+   * Removes every page whose tag is in the collection and returns how many went away.
+   */
+  public int removeFragments(Collection<String> tags) {
+    Intrinsics.checkNotNullParameter(tags, "tags");
+    int removed = 0;
+    // Going backwards keeps the positions still to be visited valid after each removal.
+    for (int i = fragments.size() - 1; i >= 0; i--) {
+      if (tags.contains(fragments.get(i).getFirst())) {
+        fragments.remove(i);
+        notifyItemRemoved(i);
+        removed++;
+      }
+    }
+    return removed;
+  }
 
   public int getItemCount() {
     ArrayList temp = fragments;
@@ -99,6 +144,14 @@
     return f != null;
     }
 
+  /**
+   * Tag of the page at this position. Like getFragment, a position outside the list throws.
+   */
+  public String getTag(int position) {
+    Pair<String, Fragment> frag = fragments.get(position);
+    return frag.getFirst();
+  }
+
   public Fragment getFragment(int position) {
     Pair<String, Fragment> frag = fragments.get(position);
     return frag.getSecond();
